A game alert stays on screen until the player presses a button or something closes it by id. There is no way to put up an alert that is only valid for a limited time, such as an invitation that lapses. Callers should be able to give an alert a time limit when they show it. When the limit runs out with the alert still visible, it should close, and the caller should hear the left button's action if the alert has a left button. Alerts shown without a limit must behave exactly as they do now.

The class keeps one dialog per alert id, and a dialog leaves the screen in only a few ways: a button click dismisses it, closeAlert or dismissAll dismisses it, or a newer dialog under the same id replaces it. None of these depends on time. showGameAlert takes an id, a title, a description, buttons and a listener, so a caller has nowhere to say that the question is only worth asking for ten seconds.

A caller could run its own timer and call closeAlert when it fires, but that goes wrong easily. closeAlert knows only the id, so a timer that outlives its alert would close whatever is stored under that id by then. The caller would also have to learn whether the player has already answered, and this class offers no way to ask. The class owns the id map and sees every replacement, so it is the right place for the timer.

I add a public showTimedAlert that takes the same arguments plus a limit in milliseconds, and showGameAlert delegates to it with 0, meaning no limit. The bridge module calls showGameAlert with five arguments and closeAlert with an id, and both calls keep compiling and doing what they do today. I prefer a separate name to a field on the button model, because the limit belongs to the whole alert and not to any one button, and the model probably mirrors what the game sends.

The timer is a Runnable posted with postDelayed on a Handler for the main looper, since dismissing a dialog and calling a listener belong on the main thread. A second map holds the pending Runnable for each id so that it can be withdrawn. Callers probably already show alerts on the main thread, because a dialog needs it, and then showing, closing and expiring all run one after another with no locking. That is worth checking at the bridge before it adopts the new entry point.

The next question is what expiry should tell the caller. Closing silently would leave a game waiting for a reply that never comes. Sending the right button's action would be worse, because it would accept something the player never accepted. The left button, style 0, is the declining choice in the usual layout, so its action is the sensible answer. If the alert has no left button, expiry only closes it, and the listener documentation says when it is called. I keep the last style 0 button in the list, matching the rule that a later button of the same style wins.

Take id "invite" with an Accept button of style 1, a Decline button of style 0 and a limit of 10000. Today the closest call is showGameAlert without the limit, and if the player does nothing the dialog is still visible after ten seconds and the listener has heard nothing. With showTimedAlert the dialog appears, the Runnable runs about ten seconds later, finds it showing, closes it through closeAlert, and passes Decline's action to the listener once. The map no longer holds "invite", so the next call for that id builds a new dialog.

The order inside expiry matters. I close first and notify second. A listener may well react by showing another alert under the same id, and if closeAlert ran after the callback it would dismiss that new alert, since closeAlert works by id. With the old entry already gone, anything the listener shows is left alone.

The reuse of hidden dialogs needs care. A button click leaves the entry in the map, and showGameAlert shows that stored dialog again rather than building one. For a timed call this would be wrong: the dialog on screen would carry the old buttons while the expiry used the new ones, so the player could see one choice and the caller could hear another. So the reuse branch now also requires timeoutMillis to be 0 or less, and a timed call always builds a dialog from the content it is given. Untimed calls still reuse exactly as before.

The reverse mix is the easiest trap. Suppose "invite" is shown with a limit of 10000, the player clicks at four seconds, and at six seconds showGameAlert is called for "invite" again. The stored dialog comes back through the reuse branch. If the first Runnable were still queued, it would find that dialog visible at ten seconds and close an alert that was shown without a limit. The reuse branch therefore withdraws any pending limit before calling show, and the second showing stays up until someone acts on it.

I don't need to touch the click handling for this. If the player answers and nothing is shown again, the Runnable still fires, removes itself from the pending map, sees that the dialog is hidden and returns, so the listener never gets a second answer. The same check covers a dialog hidden by any other route. The cost is that the Runnable keeps a reference to the dialog until the limit passes, but the stored entry already holds that dialog for at least as long in the ordinary case.

Replacement and closing need the same discipline. When a newly built dialog is stored, the earlier limit for that id is withdrawn first, and a new one is scheduled only if timeoutMillis is above 0. If createAlert returns null nothing is stored, so an alert already on screen keeps both its place and its remaining time. closeAlert withdraws the limit beside removing the entry, and dismissAll empties the handler and the pending map before clearing the dialogs. GameController calls dismissAll, probably when the game is torn down, which is when a late callback against a finished screen would do the most harm.

The left button is looked up when the limit is scheduled and not when it fires. A caller is free to reuse or clear its list after the call returns, and the answer should match what was on screen. postDelayed counts uptime, so deep sleep does not consume the limit. That suits an alert the player has to be able to see, although a deadline enforced elsewhere still needs its own check.

Tests with a controllable main looper should pin these points. A timed alert with a left button closes at its limit and reports that button's action exactly once, and one with only a right button closes without calling the listener. A click, closeAlert, dismissAll or a replacement before the limit leads to no later expiry call. The click at four seconds followed by an untimed showing must survive the ten second mark. A listener that shows the same id again from inside the expiry callback must find its new alert still visible, and plain showGameAlert should never leave anything pending.

@@ -5,10 +5,16 @@
  * earlier dialog under that id. closeAlert and dismissAll dismiss dialogs that are visible and
  * drop their entries. A button click passes the button's action to the caller's listener and
  * dismisses the dialog, but its entry stays in the map until it is closed.
+ *
+ * showTimedAlert does the same for an alert with a time limit. If the dialog is still visible when
+ * the limit runs out, it is closed and the left button's action, if there is a left button, goes
+ * to the caller's listener.
  */
 package com.jalrofen.together.room;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +39,15 @@
    */
   private static final Map<String, MessageDialog> alertDialogs = new ConcurrentHashMap<>();
 
+  /** Runs the expiries of timed alerts and nothing else, so dismissAll may empty it. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Keyed by alert id like alertDialogs. Holds the expiry that is still waiting for an alert, so
+   * it can be withdrawn when the alert is closed, replaced or shown again.
+   */
+  private static final Map<String, Runnable> pendingExpiries = new ConcurrentHashMap<>();
+
   /**
    * Only visible dialogs need dismiss(), but clear() also drops entries for hidden dialogs, so the
    * next showGameAlert for any id builds a new dialog.
@@ -43,6 +58,9 @@
         dialog.dismiss();
       }
     }
+    // No time limit may fire later for an alert that is gone, or for a new one with the same id.
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingExpiries.clear();
     alertDialogs.clear();
   }
 
@@ -63,9 +81,14 @@
     if (target.isShowing()) {
       target.dismiss();
     }
+    cancelExpiry(id);
     alertDialogs.remove(id);
   }
 
+  /**
+   * Receives the action of the clicked button, or the left button's action when the time limit of
+   * an alert runs out.
+   */
   public interface AlertActionListener {
     void onAction(UnityAlertButton.Action action);
   }
@@ -125,9 +148,23 @@
   public static void showGameAlert(String id, String title, String desc,
                                    List<UnityAlertButton> buttons,
                                    AlertActionListener listener) {
+    showTimedAlert(id, title, desc, buttons, listener, 0);
+  }
+
+  /**
+   * Shows an alert that closes by itself after timeoutMillis. A value of 0 or less means no limit.
+   * With a limit the dialog is always built from the given content and never taken from the map,
+   * so the action reported on expiry belongs to the buttons on screen.
+   */
+  public static void showTimedAlert(String id, String title, String desc,
+                                    List<UnityAlertButton> buttons,
+                                    AlertActionListener listener,
+                                    long timeoutMillis) {
     // A stored dialog that is still visible falls through, so a fresh dialog replaces it.
     MessageDialog dialog = alertDialogs.get(id);
-    if (dialog != null && !dialog.isShowing()) {
+    if (timeoutMillis <= 0 && dialog != null && !dialog.isShowing()) {
+      // A limit left over from an earlier showing must not close this one.
+      cancelExpiry(id);
       dialog.show();
       return;
     }
@@ -139,6 +176,54 @@
       if (previous != null && previous != createdDialog && previous.isShowing()) {
         previous.dismiss();
       }
-    }
+      cancelExpiry(id);
+      if (timeoutMillis > 0) {
+        scheduleExpiry(id, createdDialog, findLeftButton(buttons), listener, timeoutMillis);
+      }
+    }
+  }
+
+  /**
+   * A dialog that is already hidden when the limit runs out has been dealt with, so nothing is
+   * reported for it.
+   */
+  private static void scheduleExpiry(String id, MessageDialog dialog,
+                                     UnityAlertButton leftButton,
+                                     AlertActionListener listener,
+                                     long timeoutMillis) {
+    Runnable expiry = new Runnable() {
+      @Override
+      public void run() {
+        pendingExpiries.remove(id);
+        if (!dialog.isShowing()) {
+          return;
+        }
+        // Close first, because the listener may show a new alert under the same id.
+        closeAlert(id);
+        if (leftButton != null && listener != null) {
+          listener.onAction(leftButton.action);
+        }
+      }
+    };
+    pendingExpiries.put(id, expiry);
+    mainHandler.postDelayed(expiry, timeoutMillis);
+  }
+
+  private static void cancelExpiry(String id) {
+    Runnable expiry = pendingExpiries.remove(id);
+    if (expiry != null) {
+      mainHandler.removeCallbacks(expiry);
+    }
+  }
+
+  /** Returns the last style 0 button, the one the dialog shows on the left, or null. */
+  private static UnityAlertButton findLeftButton(List<UnityAlertButton> buttons) {
+    UnityAlertButton leftButton = null;
+    for (UnityAlertButton button : buttons) {
+      if (button != null && button.style == 0) {
+        leftButton = button;
+      }
+    }
+    return leftButton;
   }
 }
